When location sending is on and a location permission is held, the alert texts go out only if the last-location lookup succeeds. If the lookup fails, no contact is texted and nobody is told. If it is slow, the texts are held up for as long as it takes. In an emergency, a text without a position is far better than none.

A failed lookup should lead to the same texts without a location, sent at once. A lookup with no answer after ten seconds should do likewise. Nobody should be texted twice for one alert, and a prompt lookup should work as it does now.

The location branch hangs the whole delivery of the texts on one callback. It takes lastLocation from owner.fusedLocationClient and registers LocationSmsListener with addOnSuccessListener, and nothing else. A success listener runs only when the task succeeds. If the task ends with an exception, nothing in this branch reacts, so the numbers in cellphones are simply dropped. If the task stays open, the texts stay unsent with it.

The odd part is that the neighbouring branch already knows what to do without a position: when neither location permission is granted, it calls owner.sendSmsToContacts(cellphones) straight away. So a user who refused location gets the texts out, while a user who granted it can end up with none. The fallback I want already exists, and it only has to be reached from two more situations, a failed lookup and one that takes too long.

A failure listener alone would cover the first situation but not the second. Simply starting a timer beside the existing listener would cover the second but create a new problem: the timer could send plain texts, and a late success could then make LocationSmsListener send them again. LocationSmsListener sends on its own, so I would need a shared flag wrapped around it. I prefer to settle the race before either sender is involved. A TaskCompletionSource does that, because its trySet calls accept the first outcome and ignore any later one.

So a private helper, limitWait, takes the lookup and returns a task that copies its success or failure, or fails with a TimeoutException when LOCATION_WAIT_MILLIS runs out. The invoke code attaches LocationSmsListener to the success of that task and the plain sendSmsToContacts call to its failure. A task cannot both succeed and fail, so only one of the two senders runs per alert. Tasks.withTimeout would be shorter, but I would have to check that the tasks library in use is recent enough to have it, and the completion source is a safe choice without that.

Take a lookup that fails after one second. Under the present lines zero texts go out; under the new ones every number in cellphones is texted without a location at that moment. Take one that succeeds after 25 seconds. Today the texts leave at 25 seconds; now they leave without a location at about 10, and the late position is discarded. A lookup that succeeds after two seconds still goes to LocationSmsListener with the same owner and numbers. Ten seconds is a judgement: long enough for a lookup of an already known position, short enough for an alert.

A successful lookup can carry a null location when the device has no stored position. That is still a success, so it is passed on to LocationSmsListener just as it is now, and I leave its handling there. A cancelled lookup fires neither copied listener, but the timer still closes the wait. When the lookup answers first, the pending timer later calls trySetException on a settled source, which has no effect, so I do not bother to remove it.

The fallback may run up to ten seconds after the alert, when the user may have moved to another screen. The success listener already uses the owner later in the same way, so this is not a new kind of exposure, but it still has to be checked that sendSmsToContacts copes with an owner that has been detached meanwhile. The constructor keeps its single owner parameter, so the observer that builds this action with just the owner needs no change. The two comments that describe the wait should mention the limit, since they would otherwise promise a longer wait than there is.

A test should pin down four cases: success before the limit reaches only LocationSmsListener, failure triggers one plain send, silence triggers one plain send once the main looper passes the limit, and a success after the limit sends nothing further. The null success deserves a case too, to show that it does not take the fallback path.

@@ -2,19 +2,26 @@
  * Handles an alert request in two independent steps, so one alert can both text and call. If SMS
  * is allowed, the SosInfo's SMS numbers are texted. They go straight to owner.sendSmsToContacts,
  * or, when location sending is on and a location permission is held, LocationSmsListener sends
- * them after the fused provider's last-location lookup. If any call contact exists and calls are
- * allowed, the call queue screen opens. Nothing happens when owner.contextWrapper is null.
+ * them after the fused provider's last-location lookup. If that lookup fails or takes longer than
+ * LOCATION_WAIT_MILLIS, they go out with no location instead. If any call contact exists and calls
+ * are allowed, the call queue screen opens. Nothing happens when owner.contextWrapper is null.
  */
 package app.sos.contact
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import app.sos.model.SosInfo
 import br.com.cybenia.obasos.R
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.TimeoutException
 
 class AlertContactsAction(private val owner: SosMainFragment) : (SosInfo) -> Unit {
     override fun invoke(sosInfo: SosInfo) {
@@ -25,8 +32,9 @@
                     Manifest.permission.SEND_SMS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // With locationSent set, texts wait for the last-location lookup. If neither fine
-                // nor coarse location is granted, they go out at once with no location.
+                // With locationSent set, texts wait for the last-location lookup, but no longer
+                // than LOCATION_WAIT_MILLIS. If neither fine nor coarse location is granted, they
+                // go out at once with no location.
                 if (owner.sharedPreferenceUtil.locationSent) {
                     // The client is stored on the owner, replacing any earlier one, before its
                     // lastLocation is read below.
@@ -43,8 +51,10 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         // The listener gets the owner and the numbers taken from this SosInfo.
-                        owner.fusedLocationClient.lastLocation
+                        // Only one of the two outcomes can happen, so nobody is texted twice.
+                        limitWait(owner.fusedLocationClient.lastLocation)
                             .addOnSuccessListener(LocationSmsListener(owner, cellphones))
+                            .addOnFailureListener { owner.sendSmsToContacts(cellphones) }
                     } else {
                         owner.sendSmsToContacts(cellphones)
                     }
@@ -69,4 +79,23 @@
             }
         }
     }
+
+    // Returns a task that ends like the lookup, or fails with a TimeoutException when the lookup
+    // has no outcome within LOCATION_WAIT_MILLIS. The first outcome counts, later ones are ignored.
+    private fun limitWait(lookup: Task<Location>): Task<Location> {
+        val limited = TaskCompletionSource<Location>()
+        lookup
+            .addOnSuccessListener { location -> limited.trySetResult(location) }
+            .addOnFailureListener { error -> limited.trySetException(error) }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { limited.trySetException(TimeoutException("Last location took too long")) },
+            LOCATION_WAIT_MILLIS
+        )
+        return limited.task
+    }
+
+    private companion object {
+        // Longest time the texts are held back for a location.
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 }
